Moving through a long sequence in the sequence channel popup is slow. Each press of an arrow moves the current step by exactly one, however long it is held, so the only quick way across hundreds of steps is typing a number. Holding an arrow should keep moving until it is released, speed up after a short run, and stop at the first or last step. Holding the index label should go to the last step, or back to the first when already there, instead of opening the keyboard. Short taps and typed numbers must behave as they do now, and closing the popup must end any movement.

The two arrow handlers do one thing per click. The left one reads currentIndex, gives up when the value is 1 or lower, and otherwise stores value - 1 and scrolls to value - 2. The right one gives up when the value has reached seqWaveListData.size, and otherwise stores value + 1 and scrolls to value. Neither arrow has a long-press listener, so a press of any length ends as a single click.

That is fine for five steps and tedious for hundreds. The go-to handler falls back to 512 as its upper bound when there is no wrapper, which suggests sequences of that order are expected. From step 1 of 512, the last step is 511 taps away on the right arrow, or a trip through the number keyboard. Nothing sits between those two extremes, and browsing, where the user wants to watch the rows go by, is the case that suffers most.

I want a held arrow to repeat. The platform already tells a tap from a hold: a long-click listener that returns true suppresses the click on release. So the tap path stays a click listener, and the hold path starts from a long click. The alternative is a touch listener that tracks down and up events itself, but that would duplicate press detection the view already does and would leave out presses that arrive from a key or an accessibility service.

The repetition is a coroutine launched in the same coroutineScope the taps use. It moves, waits 120 ms, and goes round again while arrow.isPressed is true. I write it as a do-while so that a long click which arrives without a pressed state, as an accessibility action may, still moves once. Checking isPressed also covers a finger that slides off the button, since the view drops its pressed state then.

A fixed stride of one is not enough. At 120 ms per move, 511 moves would take about a minute. So the first ten moves cover one step each, which lets the user stop precisely over a short distance, and every later move covers ten. From step 1 of 512 the index goes 2, 3 and so on up to 11, then 21, 31, up to 511, and finally 512. That is 61 moves, a little over seven seconds. Anyone who overshoots can correct with single taps, since each new hold begins with the small stride again.

The bounds need care, because a stride of ten can overrun where a stride of one cannot. stepBy moves left only when the value is above 1 and takes the larger of value + amount and 1. It moves right only when the value is below the count and takes the smaller of value + amount and the count. At 511 of 512 with a stride of ten, the target is 512. On the next pass the value is no longer below the count, so stepBy returns false and the loop breaks even if the finger is still down.

I keep those conditions directional on purpose. It is tempting to clamp every target into 1..count, but that would change taps when the stored index is larger than the list. With an index of 8 and five steps, the right arrow does nothing today and the left arrow goes to 7; a plain clamp would send both to 5. With amounts of 1 and -1 the new conditions give the same result as the present ones. At 3 of 5, right gives index 4 and scrolls to item 3, and left gives index 2 and scrolls to item 1, just as before.

All three ways of moving end in the same pair of actions: write the one-based index, then scroll to the zero-based item before it. I put that pair in showStep and let the go-to handler call it too. It does not skip the write when the step is already current, because typing the current number today still scrolls its row back into place and that should survive. With ten steps, typing 7 still sets the index to 7 and scrolls to item 6, and typing 11 is still ignored.

The index label gets a hold as well, for the ends themselves. If the current value is below the count it goes to the count, otherwise it goes to 1. At 3 of 10 a hold gives 10, and a second hold gives 1. An empty list is left alone, because there is no last step to go to. A long press on the label currently counts as a click and opens the keyboard; after this it jumps instead, while a short tap still opens the keyboard. That is a visible difference, so the task says so.

Only one hold may run at a time. I keep its Job in holdJob, and starting a new hold cancels the old one, so pressing both arrows cannot make two loops pull the index in opposite directions. A tap, a label jump and an accepted typed number also stop it first. One small gap remains: if an arrow is released and pressed again inside the same 120 ms wait, the loop sees it as still pressed and may make another move before the click or the next long press cancels it. I accept that, as closing it would need the touch tracking I decided against.

Dismissal matters more. onDismiss writes 1 into currentIndex so that the next opening starts at the first step. If the popup goes away while an arrow is down, a loop that is still alive could write over that reset. The composition's scope is probably cancelled when the content is disposed, but I do not want the reset to depend on when that happens, so onDismiss stops the hold before it touches the index. Both run on the main thread, so no move can slip in between the cancel and the reset.

Without a wrapper the arrows do nothing today, and they never touch coroutineScope in that case. Since coroutineScope is a lateinit property assigned during composition, I keep that order: the tap, the hold and the label jump each check sequenceParamWrapper before launching. SeqWaveFormSixDataDialog extends this class and overrides setRowMultiLineList, so it should gain the hold behaviour without work of its own, provided it assigns the scope and list state as the arrows already require. I extend the comment on that method to say a held arrow relies on the same scope.

One trap in this file is the imported Unit, which is the project's measurement unit and hides Kotlin's own. I avoid spelling out any function type that returns Unit, and the new functions either use a block body without a return type or return Boolean. The only new imports are Job and delay from the coroutine library already in use.

Tests should pin the tap results at 1, in the middle and at the last step, including the case where the index exceeds the count. For the hold, they should check the sequence 1 to 11 and then 21 on a long list, the clamp from 511 to 512, and that the loop ends when the arrow is no longer pressed. For the label, they should check the last step, the return to 1, and an empty list. A final case should dismiss the popup during a hold and confirm that the index is 1 and stays there.

@@ -1,6 +1,8 @@
 /*
  * Popup that edits one sequence channel. It shows the channel's steps in a Compose row list, moves
  * a one-based current index with arrow buttons or a typed number, and lets the user rename, load,
+ * A tapped arrow moves one step, a held arrow keeps moving until it is released, and holding the
+ * index label jumps to the last or first step. The popup also lets the user rename, load,
  * save, clear and apply the sequence. The channel comes from the companion's shared item, which
  * create sets before the instance is built; init then looks up that channel's SequenceParamWrapper
  * in the data source. setRowMultiLineList provides the list state and coroutine scope that the
@@ -36,10 +38,27 @@
 import com.galbero.fgen.view.RowMultilineList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val GOTO = "GOTO"
 const val WAIT = "WAIT"
+
+/**
+ * Pause between two moves while an arrow is held, in milliseconds.
+ */
+private const val HOLD_INTERVAL_MS = 120L
+
+/**
+ * Number of single-step moves a held arrow makes before it switches to HOLD_STRIDE.
+ */
+private const val HOLD_SINGLE_MOVES = 10
+
+/**
+ * Steps covered by each later move of a held arrow.
+ */
+private const val HOLD_STRIDE = 10
 
 open class SeqWaveFormDialog : BasePopup<SeqWaveFormDialog>() {
     /**
@@ -59,6 +78,12 @@
      * new one.
      */
     private var imeDialog: IMEKeyBoardDialog? = null
+
+    /**
+     * The running movement of a held arrow, kept so that another way of moving, or closing the
+     * popup, can end it. Only one hold runs at a time.
+     */
+    private var holdJob: Job? = null
 
     protected lateinit var mBinding: DialogSeqWaveFormBinding
     /**
@@ -108,31 +133,14 @@
             mBinding.sequenceParamWrapper = sequenceParamWrapper
         }
         setRowMultiLineList()
-        // currentIndex is one-based and stops at 1: from 3 it becomes 2 and the list scrolls to
-        // zero-based item 1.
-        mBinding.listArrowLeft.setOnClickListener {
-            sequenceParamWrapper?.let { source ->
-                val currentIndex = source.param.currentIndex
-                coroutineScope.launch {
-                    val value = currentIndex.value ?: return@launch
-                    if (value <= 1) return@launch
-                    currentIndex.value = value - 1
-                    listState.scrollToItem(value - 2)
-                }
-            }
-        }
-        // Stops at the list size: with 5 steps, 3 becomes 4 and the list scrolls to zero-based
-        // item 3, which is the old value.
-        mBinding.listArrowRight.setOnClickListener {
-            sequenceParamWrapper?.let { source ->
-                val currentIndex = source.param.currentIndex
-                coroutineScope.launch {
-                    val value = currentIndex.value ?: return@launch
-                    if (value >= source.seqWaveListData.size) return@launch
-                    currentIndex.value = value + 1
-                    listState.scrollToItem(value)
-                }
-            }
+        // The left arrow stops at step 1 and the right arrow at the list size, both when tapped
+        // and when held.
+        bindArrow(mBinding.listArrowLeft, -1)
+        bindArrow(mBinding.listArrowRight, 1)
+        // Returning true keeps the release of a long press from also opening the keyboard below.
+        mBinding.listIndex.setOnLongClickListener {
+            jumpToEnd()
+            true
         }
         // Opens a number keyboard seeded with the list size, the strings "1" and "1", and the
         // current index.
@@ -156,9 +164,8 @@
                             if (toIntOrNull != null) {
                                 val maxIndex = sequenceParamWrapper?.seqWaveListData?.size ?: 512
                                 if (toIntOrNull in 1..maxIndex) {
-                                    sequenceParamWrapper?.param?.currentIndex?.value =
-                                        toIntOrNull
-                                    listState.scrollToItem(toIntOrNull - 1)
+                                    stopHoldStepping()
+                                    showStep(toIntOrNull)
                                 }
                             }
                         }
@@ -232,8 +239,95 @@
 
 
     /**
+     * Connects one arrow: a tap moves a single step and a long press starts a hold. direction is
+     * -1 for towards the first step and 1 for towards the last. Without a wrapper neither does
+     * anything.
+     */
+    private fun bindArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            if (sequenceParamWrapper == null) return@setOnClickListener
+            stopHoldStepping()
+            coroutineScope.launch {
+                stepBy(direction)
+            }
+        }
+        // Returning true keeps the release from counting as one more tap.
+        arrow.setOnLongClickListener {
+            startHoldStepping(arrow, direction)
+            true
+        }
+    }
+
+    /**
+     * Keeps moving while arrow is pressed, first by single steps and then by HOLD_STRIDE, and ends
+     * early once there is no further step in that direction. The first move does not look at the
+     * pressed state, so a long click without a touch still moves one step.
+     */
+    private fun startHoldStepping(arrow: View, direction: Int) {
+        if (sequenceParamWrapper == null) return
+        stopHoldStepping()
+        holdJob = coroutineScope.launch {
+            var moves = 0
+            do {
+                val stride = if (moves < HOLD_SINGLE_MOVES) 1 else HOLD_STRIDE
+                if (!stepBy(direction * stride)) break
+                moves++
+                delay(HOLD_INTERVAL_MS)
+            } while (arrow.isPressed)
+        }
+    }
+
+    private fun stopHoldStepping() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Goes to the last step, or to the first one when the last is already current. An empty list
+     * is left alone.
+     */
+    private fun jumpToEnd() {
+        val source = sequenceParamWrapper ?: return
+        stopHoldStepping()
+        coroutineScope.launch {
+            val value = source.param.currentIndex.value ?: return@launch
+            val count = source.seqWaveListData.size
+            if (count < 1) return@launch
+            showStep(if (value < count) count else 1)
+        }
+    }
+
+    /**
+     * Moves the current index by amount, cut short at step 1 or at the list size, and returns
+     * false when there is nothing left in that direction. For example, with 512 steps, 511 plus 10
+     * becomes 512. The size is read on every call because the list can change during a hold.
+     */
+    private suspend fun stepBy(amount: Int): Boolean {
+        val source = sequenceParamWrapper ?: return false
+        val value = source.param.currentIndex.value ?: return false
+        val count = source.seqWaveListData.size
+        val target = when {
+            amount < 0 && value > 1 -> maxOf(value + amount, 1)
+            amount > 0 && value < count -> minOf(value + amount, count)
+            else -> return false
+        }
+        showStep(target)
+        return true
+    }
+
+    /**
+     * Makes the one-based step current and scrolls the list to its zero-based item. It scrolls
+     * even when the step is already current, which brings its row back into place.
+     */
+    private suspend fun showStep(step: Int) {
+        sequenceParamWrapper?.param?.currentIndex?.value = step
+        listState.scrollToItem(step - 1)
+    }
+
+    /**
      * Open so a subclass can supply different list content; any override must still assign
-     * listState and coroutineScope, because the index handlers use them.
+     * listState and coroutineScope, because the index handlers use them and a held arrow keeps
+     * running in that scope.
      */
     open fun setRowMultiLineList() {
         val rowMultiLineList = mBinding.rowMultilineList
@@ -243,8 +337,8 @@
 
             this@SeqWaveFormDialog.coroutineScope = coroutineScope
 
-            // The scope is stored before the list is drawn, so the arrow and go-to handlers launch
-            // scrolls in the composition's scope.
+            // The scope is stored before the list is drawn, so the arrow, label and go-to handlers
+            // launch scrolls in the composition's scope.
             SequenceListContent(rowMultiLineList)
         }
     }
@@ -338,12 +432,13 @@
     }
 
     /**
-     * After the base dismiss, resets the index to 1 and removes every observer registered under
-     * the binding's lifecycle owner, which includes the label observer from init. Nothing is reset
-     * if no owner was set.
+     * After the base dismiss, ends a held arrow's movement so it cannot overwrite the reset, then
+     * sets the index to 1 and removes every observer registered under the binding's lifecycle
+     * owner, which includes the label observer from init. Nothing is reset if no owner was set.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopHoldStepping()
         mBinding.lifecycleOwner?.let {
             //set first index and clear observers
             sequenceParamWrapper?.param?.currentIndex?.run {
